The recharge option list has no notion of a chosen option. Tapping a price just forwards the tap to the listener. Nothing is remembered and no row looks different afterwards. Every screen that wants to show which option the user picked has to track it itself through the holder it is handed. Because rows are recycled, that is easy to get wrong: a highlight stays on a row that now shows another option. The binder should remember the tapped option and mark only its row as selected, including after scrolling. Callers should be able to ask for the current choice or reset it.

Today `bindRechargeBean` fills in the name and the price and installs a click listener on the price view. On a tap it calls `listener.onRechargeClick(holder, bean)` when a listener is set, and does nothing else. The binder keeps no state apart from the listener. The only way a caller can show a choice is the holder passed to `onRechargeClick`, which the interface comment calls a way to "change that row's views". That holder belongs to the recycler, though. If the caller highlights it and the user scrolls, the same holder comes back bound to a different bean and still carries the highlight. Meanwhile the row that now shows the chosen bean is drawn plain. The binder is the only place that sees every bind, so it is the right place to keep the selection consistent.

My plan is to keep two fields next to `listener`. `selectedBean` is the option the user last tapped. `selectedHolder` is the holder that currently displays that option, if one is bound. A tap on the price goes through a private `select(holder, bean)` first and then to the listener. `select` clears the old holder's state when it is a different holder, stores the new pair, and marks the new row. The listener therefore runs with the row already selected, and I say so in the interface comment. Selection also happens when no listener is set, because remembering the choice does not depend on anyone listening.

On every bind the row's state is worked out again from `bean == selectedBean`. If it matches, the holder becomes `selectedHolder`. If it does not match and this holder was `selectedHolder`, the reference is dropped. That second branch is what fixes recycling. The selected holder may be rebound to another option, and a later tap elsewhere would otherwise un-mark a row that has nothing to do with the selection. A holder that sits in the recycled pool without being rebound keeps the reference. Clearing its state later is harmless, because it will be bound again before it is shown.

For the visual part I use `View.setSelected` on the holder's `itemView`, wrapped in a small `setChecked` method on `ViewHolder`. A `ViewGroup` passes the selected state down to its children, so the price and name views also pick up `state_selected`. The layout can then show the choice with a state list drawable or colour, and the binder does not hard-code any colour or resource. I use selected rather than activated or checked because selected is available on every view, needs no extra interface, and reads naturally for "the chosen option".

Another approach would be to store an adapter position instead of a bean and ask the adapter to refresh the old and new positions. The binder has no reference to its adapter here, and positions move when the list changes. So identity of the bean is the more stable key. The tradeoff is that if the caller replaces the list with freshly built beans, the old selection matches nothing and no row is marked. `getSelectedBean` would still return the stale object in that case, so I note the identity comparison on the field, and callers that reload data can call `clearSelection`.

Two public methods go with the feature. `getSelectedBean` returns the chosen bean or null and is annotated `@Nullable`, which needs the `android.support.annotation.Nullable` import next to the existing `NonNull`. `clearSelection` un-marks the bound row if there is one and forgets both fields. I considered also adding a way to preselect an option from outside. Without adapter access, though, it could not refresh an already bound row, so it would behave half-way. I am leaving it out rather than offering something that silently depends on a later rebind.

Here is an example with two visible rows. Holder 1 shows bean A and holder 2 shows bean B. The user taps A's price, then B's. Under the present lines nothing in either row changes, and the binder cannot say which one was picked. Under the new lines the first tap marks holder 1 and sets `selectedBean` to A. The second tap clears holder 1, marks holder 2, and `getSelectedBean` returns B. Next the user scrolls far enough that holder 2 is rebound to bean C. The bind sees that C is not B, drops holder 2 as `selectedHolder`, and draws it unselected. When B later scrolls back into some holder 5, that bind marks holder 5 and stores it.

Tapping the already selected option again keeps it selected. `select` skips un-marking because the holder is the same, and the listener still fires, so callers that treat a tap as "confirm" behave as before. The order of events for the listener does not change either. It gets the same holder and bean as today, on the same view. The only difference is that the row's selected state has already been set by then.

The header comment currently says taps only go to the listener, and the interface comment invites callers to change the row themselves. Both need updating to describe the selection and when it is applied. The existing "Set again on every bind" comment stays true. The price formatting is not part of this work and I leave it as it is.

A test should pin down a few things. Tapping one row and then another leaves exactly one row with `isSelected()` true. Rebinding the selected holder to a different bean leaves it unselected, and a later tap on a third row does not touch it. Binding the selected bean into a new holder marks that holder. `clearSelection` makes `getSelectedBean` return null and un-marks the bound row. The listener is called after the row is marked and receives the same holder and bean as before.

@@ -1,11 +1,13 @@
 /*
  * Binds one recharge option row from a RechargeBean, showing its name and formatted price. Only
- * the price view reacts to taps, which go to the listener given to the constructor together with
- * the holder and bean.
+ * the price view reacts to taps; a tap marks that row as the selected option, clearing the
+ * previous one, and then goes to the listener given to the constructor together with the holder
+ * and bean. The selected row has its selected state set so a state list drawable can show it.
  */
 package com.cyvaza.cytetia.ui.activitys.game.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,18 @@
      * affects rows that are already bound.
      */
     private RechargeClickListener listener;
+
+    /**
+     * The option the user last tapped, or null when nothing is selected. Compared by identity, so
+     * a list rebuilt from new beans starts without a selection.
+     */
+    private RechargeEntity.RechargeBean selectedBean;
+
+    /**
+     * The holder currently showing selectedBean, if one is bound, so its state can be cleared
+     * when another option is tapped.
+     */
+    private ViewHolder selectedHolder;
 
     public RechargeViewBinder(RechargeClickListener listener) {
         setListener(listener);
@@ -57,10 +71,19 @@
         } else {
             holder.price.setText("¥"+String.valueOf(bean.getPrice()/100f));
         }
+        // A recycled holder may have shown the selected bean before; work the state out again.
+        boolean selected = bean == selectedBean;
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+        holder.setChecked(selected);
         // Set again on every bind so a recycled row reports the bean it currently shows.
         holder.price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                select(holder, bean);
                 if (listener != null) {
                     listener.onRechargeClick(holder, bean);
                 }
@@ -73,7 +96,37 @@
     }
 
     /**
-     * Receives the holder as well as the bean, so the caller can change that row's views.
+     * Returns the option the user last tapped, or null if none has been tapped since the binder
+     * was created or the selection was cleared.
+     */
+    @Nullable
+    public RechargeEntity.RechargeBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Forgets the selected option and clears the selected state of its row if that row is bound.
+     */
+    public void clearSelection() {
+        if (selectedHolder != null) {
+            selectedHolder.setChecked(false);
+        }
+        selectedHolder = null;
+        selectedBean = null;
+    }
+
+    private void select(@NonNull ViewHolder holder, @NonNull RechargeEntity.RechargeBean bean) {
+        if (selectedHolder != null && selectedHolder != holder) {
+            selectedHolder.setChecked(false);
+        }
+        selectedBean = bean;
+        selectedHolder = holder;
+        holder.setChecked(true);
+    }
+
+    /**
+     * Receives the holder as well as the bean, so the caller can change that row's views. The row
+     * is already marked as the selected option when this is called.
      */
     public interface RechargeClickListener {
         void onRechargeClick(@NonNull ViewHolder holder, @NonNull RechargeEntity.RechargeBean bean);
@@ -89,5 +142,9 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void setChecked(boolean checked) {
+            itemView.setSelected(checked);
+        }
     }
 }
